Parsing the "destination" property of the user target reports success as a boolean and leaves the actual position, rotation and cell name behind in instance fields for the teleport to pick up. A malformed value can overwrite part of that state before it is rejected, and the number reading is written out twice, once for positions and once for rotations. Make the outcome of a parse explicit, so that a teleport can only work from one complete, valid destination. The accepted values, the warning texts and the order of teleports and events must stay as they are.

The parse and the teleport are really one step handing data to the next, but the present code hides that handover. parseDestination returns only a boolean; the values it reads go into destinationPosition, destinationRotation and targetCell, which live as long as the entity does. teleportToDestination takes no arguments and reads the same three fields. Nothing in either signature says that one depends on the other having just run and having returned true, which is why the comment at the top of the class has to spell it out.

The fields are also a poor record of anything. The position array is filled element by element inside a loop, and a bad number returns false from the middle of that loop. The comment in the method admits as much: elements already parsed keep their new values, but no teleport runs. So after a rejected value the fields can describe neither the last good destination nor the new one. That is harmless only as long as nobody reads them outside the single guarded call in processPropertyChange.

Take the value "10|20|x|0|90|0|hall" arriving after a good "1|2|3|0|90|0|hall". Today the first loop stores 10 and 20, fails on x, logs the position warning and returns false. destinationPosition is then 10, 20, 3, a point that no one ever asked for, while targetCell is still hall. No teleport happens, so the outcome is right, but the leftover state is a trap for whoever next adds a method that uses these fields.

What I want is for the parse to return what it parsed. A small private value class, Destination, holds a position, a rotation and a cell name, all assigned once in its constructor. parseDestination gives back one of these, or null when the property is malformed, and teleportToDestination takes it as a parameter. The three instance fields then have no purpose and go away, leaving the two event codes as the neighbours of the new class.

With that shape, the same bad value gives a different internal picture and the same visible one. The numbers 10 and 20 land in an array local to the read, x triggers the same position warning, null comes back, and the half-filled array is simply dropped. For "1|2|3|0|90|0|hall" the result is a Destination with position 1, 2, 3, rotation 0, 90, 0 and cell name hall, and the entity is teleported with exactly the arguments it receives today, including the 2L at the end.

I use null for failure rather than an exception. Each failure path already logs its own warning at the point where it knows what is wrong, and processPropertyChange only needs to know whether to go on. Throwing a checked exception would mean either moving the warning texts to the caller or catching something merely to ignore it. The null is confined to private methods and tested at each place where it can arrive, so it does not leak into the rest of the program.

The other awkwardness is the pair of loops. They differ in the array they fill and in one word of the warning, position or rotation; the rest is the same code twice. Once the values no longer go into named fields, a single helper that reads three numbers and returns them as a fresh array fits naturally. I pass it the word for the warning, so the assembled message is character for character what it is now, odd comma after "specified in" included. I call it parseDestinationVector rather than something shorter, because the class extends AnimatedMind and a general name has a greater chance of meeting an inherited method.

I considered replacing StringTokenizer with String.split while I am here, since it is the older of the two. I leave it alone. The two do not treat empty fields the same way: the tokenizer runs adjacent separators together, whereas split produces empty strings between them. Switching could therefore change which destination strings are accepted, and saved worlds may well hold such strings. The handover is the problem to solve, and it can be solved without touching what counts as a valid value.

The order of reading matters a little. A value with both a bad position and a bad rotation logs only the position warning today, because the method returns before it reaches the second loop. I keep that by checking the position result before reading the rotation. The same early return means the tokenizer is never asked for the remaining fields after a failure, just as now. The count check above has already insisted on exactly 7 arguments, so the helper's three reads, done twice, and the final read of the cell name always find a token.

Number handling stays with Float.parseFloat on the trimmed token. A field such as " 10.5 " is still accepted as 10.5, and rotations may be fractional just as positions may. The cell name is still trimmed and otherwise taken as written. I see no reason to add a check that the cell exists, since the present parse makes none and a new rejection would be a change in behaviour.

There is a secondary benefit in how the arrays are shared. Today every well-formed destination change writes into the same two arrays, and those arrays are handed to _teleportEntity. If that method keeps a reference, or if another destination change comes in between the teleport of this entity and that of the named target, the numbers could shift underneath the earlier call. I have not confirmed that either happens, so I do not claim it as a bug, but fresh arrays per parse rule it out.

Within one teleport, the two calls still share a Destination, so both entities receive the same position, rotation and cell name, as they do now. Should _teleportEntity modify its arguments, the second call would see the modified arrays in both versions. I do not copy the arrays between calls: that would guard against something that only _teleportEntity could settle, and it would muddy a change that is meant to be about form. The hide event and then the show event still follow the target's teleport.

Two comments become untrue and need to change with the code. The class comment says that parseDestination writes the three fields and that the teleport runs only after it returns true; it should describe the returned value and the null instead. The note about elements keeping their new values after a bad number goes away with the behaviour it describes. In processPropertyChange, the call to the superclass stays after the teleport, whether or not the parse succeeds.

A test should pin the outside behaviour, as that is what must not move. A good seven-field value should lead to one teleport of this entity with the parsed numbers and cell name, and a second with the same values when the target name resolves to an entity. A bad third position should log the position warning and teleport nothing, and a bad rotation should log the rotation one. A good value sent straight after a bad one is worth including too, to show that nothing from the rejected value carries over.

@@ -3,8 +3,8 @@
  * cell, and on success this entity teleports there. If an entity named by "target" exists, it is
  * teleported to the same place and sent a hide event, then a show event. The "target" name is
  * filled from world events of type 46, which initialize registers for and destroyed unregisters.
- * parseDestination writes destinationPosition, destinationRotation and targetCell, and
- * teleportToDestination runs only after it returns true.
+ * parseDestination returns the parsed values as one Destination, or null if the property is
+ * malformed, and teleportToDestination runs only when there is a Destination to give it.
  */
 package muse.entity;
 
@@ -15,9 +15,21 @@
 
 public class UserTargetMind extends AnimatedMind {
 
-  private String targetCell;
-  private float[] destinationPosition=new float[3];
-  private float[] destinationRotation=new float[3];
+  /**
+   * The values of one well-formed "destination" property.
+   */
+  private static class Destination {
+    final float[] position;
+    final float[] rotation;
+    final String cellName;
+
+    Destination(float[] position, float[] rotation, String cellName) {
+      this.position=position;
+      this.rotation=rotation;
+      this.cellName=cellName;
+    }
+  }
+
   private static final int EVENT_SHOW=1;
   private static final int EVENT_HIDE=3;
 
@@ -72,14 +84,15 @@
 
 protected void processPropertyChange(Property prop, String value) {
   if (prop.getName().equals("destination")) {
-     if (parseDestination()) {
-        teleportToDestination();
+     Destination dest=parseDestination();
+     if (dest!=null) {
+        teleportToDestination(dest);
      }
   }
   super.processPropertyChange(prop,value);
 }
 
-private boolean parseDestination() {
+private Destination parseDestination() {
 	String dest=getPropertyString("destination");
 	// Should be 7 fields, 3 for position and rotation
 	// One for the cellname
@@ -91,49 +104,52 @@
 	  "destination property of "+getEntityName()+
 	  "\n You should have exactly 7 arguments:  3 positions (x,y,z), "+
 	  "3 rotations (x,y,z) and the cell name.");
-	  return false;
+	  return null;
 	} else {
-	  // A bad number returns false partway through. Elements already parsed in this call keep
-	  // their new values, but no teleport runs.
-	  for (int i=0;i<3;i++) {
-		try {
-		  // Positions may be fractional, so "10.5" is accepted. They are stored as floats.
-		  destinationPosition[i]=Float.parseFloat(tokenChopper.nextToken().trim());
-		} catch (NumberFormatException ex) {
-		  Log.logWarning("One of the position values specified in, "+
-			getProperty("destination")+", "+
-			"for the entity, "+getEntityName()+", is "+
-			"not a number. The destination may "+
-			"be corrupt.");
-		  return false;
-		}
+	  // A bad position ends the parse, so the rotation is neither read nor reported.
+	  float[] position=parseDestinationVector(tokenChopper,"position");
+	  if (position==null) {
+		return null;
 	  }
-	  for (int i=0;i<3;i++) {
-		try {
-		  destinationRotation[i]=Float.parseFloat(tokenChopper.nextToken().trim());
-		} catch (NumberFormatException ex) {
-		  Log.logWarning("One of the rotation values specified in, "+
-			getProperty("destination")+", "+
-			"for the entity, "+getEntityName()+", is "+
-			"not a number. The destination may "+
-			"be corrupt.");
-		  return false;
-		}
+	  float[] rotation=parseDestinationVector(tokenChopper,"rotation");
+	  if (rotation==null) {
+		return null;
 	  }
 	  // The seventh token is the cell name, trimmed of surrounding spaces.
-	  targetCell=tokenChopper.nextToken().trim();
-	  return true;
+	  return new Destination(position,rotation,tokenChopper.nextToken().trim());
 	}
 }
 
-private void teleportToDestination() {
-	((LocaleCore) theLocale)._teleportEntity(this,destinationPosition,
-			 destinationRotation,targetCell,2L);
+/**
+ * Reads the next three tokens as numbers. If one is not a number, logs a warning that
+ * uses kind ("position" or "rotation") to say which values are wrong, and returns null.
+ */
+private float[] parseDestinationVector(StringTokenizer tokenChopper, String kind) {
+	float[] vector=new float[3];
+	for (int i=0;i<vector.length;i++) {
+	  try {
+		// Values may be fractional, so "10.5" is accepted. They are stored as floats.
+		vector[i]=Float.parseFloat(tokenChopper.nextToken().trim());
+	  } catch (NumberFormatException ex) {
+		Log.logWarning("One of the "+kind+" values specified in, "+
+		  getProperty("destination")+", "+
+		  "for the entity, "+getEntityName()+", is "+
+		  "not a number. The destination may "+
+		  "be corrupt.");
+		return null;
+	  }
+	}
+	return vector;
+}
+
+private void teleportToDestination(Destination dest) {
+	((LocaleCore) theLocale)._teleportEntity(this,dest.position,
+			 dest.rotation,dest.cellName,2L);
     // Now we teleport the target if we can find it.
     Entity te = ((LocaleCore)theLocale).getEntityByName(getPropertyString("target"));
     if (te!=null) {
-        ((LocaleCore)theLocale)._teleportEntity(te,destinationPosition,
-			 destinationRotation,targetCell,2L);
+        ((LocaleCore)theLocale)._teleportEntity(te,dest.position,
+			 dest.rotation,dest.cellName,2L);
         // Send a hide and then a show event for the target.
         sendTargetEvent(te,EVENT_HIDE);
         sendTargetEvent(te,EVENT_SHOW);
